WeChat sharing handles only webpage and image shares. A model with a share type of 2 is silently ignored: nothing is sent and no result is reported. Plain-text shares should work too, using the model's description (or its title when there is none), and report success or failure like the other shares.

Right now run switches on getWxShareType. Case 0 goes to shareWebpage and case 1 to shareImage, and any other value falls out of the switch. For type 2 that means run returns without calling wxApi.sendReq or sendResult. So a caller that passes a handler waits for a 2000 or 2001 message that never comes. A plain-text share is the simplest kind the SDK offers, and the model already carries the text it would need in getDescription and getTitle.

I want a third case, 2, that sends a text message. I am adding it as a case in the existing switch, not as a separate entry point. The file already has one pattern: one private method per share type, each with its own try/catch that ends in sendResult(2000, null) or sendResult(2001, e.getMessage()). Following that pattern keeps the result codes and the arg1 timeline flag identical for all types. The callers construct the task and call run, so they get the new behaviour without any change on their side. The SDK's WXTextObject lives in the same modelmsg package as the other objects, so one import is all it costs.

The text comes from getDescription. If that is empty, it falls back to getTitle, because a text share with nothing in it would be pointless. It is also set as msg.description, which the SDK uses for text messages. The transaction prefix is "text", so buildTransaction gives something like "text1700000000000". There is no bitmap or download, so nothing touches imageUrl. Types other than 0, 1 and 2 still do nothing. The header comment says which types run handles, so it needs rewording to include type 2.

Take a model with type 2, description "hello" and isTimeline false. Today the handler receives nothing. Afterwards, a request with scene WXSceneSession carries text "hello", and the handler gets what 2000 with arg1 0 and no obj. With an empty description and title "News", the text becomes "News". A test should check the type-2 result code and arg1, and that types 0 and 1 still send the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one WeChat share request on whatever thread runs it. run picks a webpage share for type 0
- * or an image share for type 1, and does nothing for other types. Each path builds a
+ * Sends one WeChat share request on whatever thread runs it. run picks a webpage share for type 0,
+ * an image share for type 1 or a text share for type 2, and does nothing for other types. Each
+ * path builds a
  * WXMediaMessage from the HHShareModel, may download the image at imageUrl, and sends it through
  * the IWXAPI to the timeline or a chat. It then reports to the Handler with what 2000 on success
  * or 2001 with the exception text on failure, and arg1 1 for timeline or 0 for chat.
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
@@ -52,6 +54,33 @@
             case 1:  //分享图片
                 shareImage();
                 break;
+            case 2:  //分享文本
+                shareText();
+                break;
+        }
+    }
+
+    /**
+     * 分享文本
+     */
+    private void shareText() {
+        try {
+            // The description is the shared text; an empty one falls back to the title.
+            String text = TextUtils.isEmpty(shareModel.getDescription()) ? shareModel.getTitle() : shareModel.getDescription();
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.message = msg;
+            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            wxApi.sendReq(req);
+            sendResult(2000, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "shareToWX分享错误" + e.getMessage());
+            sendResult(2001, e.getMessage());
         }
     }
 
